The shared test helpers can only send one-finger touches: a single pointer per event, with each event stamped as its own fresh press. The picture editors very likely let the user scale and turn a picture with two fingers, and no test can drive that today. Tests need to perform a pinch (fingers moving closer or further apart) and a twist (fingers turning about a point), sent as a real device would: one consistent press from first finger down to last finger up, with both fingers tracked under stable ids. The existing one-finger helpers must keep behaving exactly as they do.

The helper class builds every touch through `MotionEvent.obtain(now, now, action, x, y, 0)`. That overload always makes an event with a single pointer. It also uses the current uptime as both the down time and the event time, so every call to `touch` is, as far as the event is concerned, the start of a new press. `tap` and `drag` are just sequences of such calls. That works for the single-finger views the tests exercise now. One caller checks the boolean that `touch` returns for an `ACTION_DOWN`, so that return value is part of what the helper promises.

What is missing is any way to put a second finger on the screen. A two-finger gesture, as a gesture detector sees it, runs like this. An `ACTION_DOWN` comes with one pointer. Then an `ACTION_POINTER_DOWN` comes whose pointer index, packed into the action above `ACTION_POINTER_INDEX_SHIFT`, names the new finger, and that event carries both pointers. Moves follow, each carrying both pointers. Then an `ACTION_POINTER_UP` for the second finger, and finally an `ACTION_UP` with one pointer. All of these share one down time, and each pointer keeps the same id from its own down to its own up. None of that can be expressed through the existing `touch`, so scaling or rotating in the editor screens is untested. Those screens are probably exactly where a blender app does most of its direct manipulation.

I do not want to change `touch`, `tap` or `drag`. They are in use, one test relies on `touch`'s result, and the list test drags a long way across a scrolling view. If I gave those events a shared down time or advancing timestamps, velocity tracking could start to see a fling where it sees none today. That could move where the list ends up. The new capability therefore sits beside them, and the one-finger path stays byte for byte what it is. I only add a short comment on `touch` saying what it is: one finger, in an event of its own, with down time and event time both now.

The base of the new work is a general multi-pointer sender. It takes the view, a down time shared by the whole gesture, an action, and one point per finger as small `float[]` pairs. It builds `PointerProperties` with ids in the order of the points and tool type finger. It builds `PointerCoords` with the position, and pressure and size of 1 so nothing treats the contact as a ghost. It then calls the long `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN` as the source, because the short overload cannot carry more than one pointer. Using that source needs `android.view.InputDevice` imported. The method dispatches, recycles and returns whether the view took the event, mirroring `touch`. I make the points a varargs parameter, which lets a caller pass a single finger as one `float[]` and both fingers as the whole `float[][]`. I give the method its own name rather than overloading `touch`. An overload would not be ambiguous for the existing float calls, but a distinct name keeps the single-finger helper's meaning obvious in test code.

On top of that goes one gesture routine that moves two fingers about a centre. They start a given span apart on a line turned a given angle from horizontal, and end at another span and angle. Pinch and twist are then one-line special cases: pinch keeps the angle at 0 and changes the span, and twist keeps the span and changes the angle. A combined routine costs nothing extra and lets a test scale and turn at once if an editor supports that. I could have written pinch and twist separately, but they would share every line except the interpolation.

The geometry lives in a private helper. It turns centre, span and degrees into two points, each half the span from the centre along the turned line, with the first point on the negative side. For centre (100, 50), span 40 and 0 degrees, that gives (80, 50) and (120, 50). At 90 degrees the cosine term is only a floating-point residue around 1e-15, so the points are, for every practical purpose, (100, 30) and (100, 70). The first finger is therefore above at 90 degrees and on the left at 0. I say so in the helper's comment so tests know which finger is which.

The sequence is built with a second private helper that ORs the pointer index into the action above `ACTION_POINTER_INDEX_SHIFT`. The second finger at index 1 gets the proper `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` codes, instead of tests writing the shift by hand. Between the two downs and the two ups the routine sends a fixed number of moves, interpolated linearly in both span and angle. I hold that count in a class constant of 4, so the number of steps in a gesture is defined in one place. With a pinch from span 40 to 80, today nothing can be sent at all. After the change the view receives a down at the first start point and a pointer down with both. Four moves follow at spans 50, 60, 70 and 80, then a pointer up with both fingers at span 80, and an up with the first finger alone. A twist of span 40 through 90 degrees passes through 22.5, 45 and 67.5 degrees before settling at 90.

Each event's time is read from `SystemClock.uptimeMillis()` while the down time is captured once at the start. In a paused-looper test the clock probably does not advance between calls, so the event times will usually equal the down time. That matches what the one-finger helpers already produce. Scale and rotation detectors work from pointer positions rather than timing, so this is enough. I deliberately do not move the clock: doing that inside a helper would surprise tests that schedule work on the main looper.

For edge cases, the varargs parameter means a call with zero points would ask for an event with no pointers. That is a misuse, and `MotionEvent.obtain` will reject it on its own, so I add no guard. The final `ACTION_UP` carries only the first finger, at its last position, which is how a device reports the last finger lifting. The `ACTION_POINTER_UP` still carries both pointers, because the lifting pointer must be present in that event. A span of 0 puts both fingers on the centre, which is legal. A pinch from it is a plain spread, and the helper needs nothing special for it.

The class comment currently sums up the helpers as pictures, touches and the hand-over between screens. It stays true but becomes vague once two-finger gestures exist, so I widen it to say touches of one or two fingers. Everything else in the file, including bitmap writing, `pick`, `crop`, `open` and `assertColor`, is untouched. Every existing call keeps compiling and behaving as it does now.

The tests that should follow pin down the gestures through the views rather than the helper. Pinching outward over an editable image should leave it drawn larger, and a pinch inward smaller, measured with `drawn` and colour checks. A 90-degree twist of a picture whose halves differ should move the colour boundary from vertical to horizontal. A check on the boolean from the first-finger event would show that the editor claims the gesture at all.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,9 +28,12 @@
 import java.io.IOException;
 
 /**
- * What the tests share: pictures they make, touches, and the hand-over between screens.
+ * What the tests share: pictures they make, touches of one or two fingers, and the hand-over between screens.
  */
 final class Flow {
+
+    /** Moves between the second finger going down and going up in a two-finger gesture. */
+    private static final int STEPS = 4;
 
     private Flow() {
     }
@@ -59,9 +63,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One finger, in an event of its own: down time and event time are both now. */
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        boolean taken = view.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
+    }
+
+    /**
+     * One event with a finger at each of the given points, all pressed since downTime.
+     * Finger ids follow the order of the points.
+     */
+    static boolean fingers(View view, long downTime, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
         return taken;
@@ -77,6 +106,34 @@
         touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers about the centre, moved from one distance and angle apart to another in one press,
+     * as in a pinch, a twist or both at once.
+     */
+    static void twoFingers(View view, float centreX, float centreY, float fromSpan, float toSpan, float fromDegrees, float toDegrees) {
+        long down = SystemClock.uptimeMillis();
+        float[][] at = apart(centreX, centreY, fromSpan, fromDegrees);
+        fingers(view, down, MotionEvent.ACTION_DOWN, at[0]);
+        fingers(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at);
+        for (int step = 1; step <= STEPS; step++) {
+            float part = step / (float) STEPS;
+            at = apart(centreX, centreY, fromSpan + (toSpan - fromSpan) * part, fromDegrees + (toDegrees - fromDegrees) * part);
+            fingers(view, down, MotionEvent.ACTION_MOVE, at);
+        }
+        fingers(view, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), at);
+        fingers(view, down, MotionEvent.ACTION_UP, at[0]);
+    }
+
+    /** Two fingers side by side about the centre, moved from one distance apart to another. */
+    static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan) {
+        twoFingers(view, centreX, centreY, fromSpan, toSpan, 0, 0);
+    }
+
+    /** Two fingers span apart about the centre, turned from side by side through the given degrees. */
+    static void twist(View view, float centreX, float centreY, float span, float degrees) {
+        twoFingers(view, centreX, centreY, span, span, 0, degrees);
     }
 
     /** The view as it draws itself. */
@@ -123,4 +180,20 @@
                 Math.max(Math.abs(Color.blue(expected) - Color.blue(actual)), Math.abs(Color.alpha(expected) - Color.alpha(actual))));
         assertTrue(Integer.toHexString(expected) + " expected, was " + Integer.toHexString(actual), difference <= 8);
     }
+
+    /** The action for the finger at the given pointer index going down or up. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Two points span apart about the centre, on a line turned degrees from the horizontal;
+     * the first is on the left at 0 degrees and above at 90.
+     */
+    private static float[][] apart(float centreX, float centreY, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[][]{{centreX - dx, centreY - dy}, {centreX + dx, centreY + dy}};
+    }
 }
